Search rows can offer contradictory buttons. With the apply button enabled, a pending request shows "申请中" beside the add and reject buttons. "已添加" can still be tapped as if it were an application. A state without its own styling inherits the previous row's look, and the signed-in user's own row can still offer add and reject. Each row should offer only what its state allows: answer a pending request, an inert "已添加" label, nothing on one's own row, otherwise apply. Once multi-select is switched off, row taps must stop changing the selection. Everything else stays as it is.

The buttons of a row are decided in three passes over the same views. First a switch on bean.getState() styles tvApply and sets the visibility of tvApply, tvAdd and tvReject. Then the adapter-wide type sets tvApply again. Finally the own-account check may set it to GONE. Each pass makes sense alone, but none knows what the others decided, and the last writer wins.

The clearest damage is in the commonest setup, type 0. Take a bean with state 1 that belongs to another user. The switch writes "申请中", makes tvApply INVISIBLE and shows tvAdd and tvReject. The type 0 branch then sets tvApply back to VISIBLE and touches neither of the other two. The row ends up with three buttons, although the switch clearly means apply to be hidden here.

Hiding apply in that case costs the user nothing. tvApply and tvAdd both call onActionListener.add with the same bean and position, so whatever apply could do for a pending request, the add button still does. Under the new rules the same bean resolves to the answer action: tvApply stays INVISIBLE, and tvAdd and tvReject are VISIBLE. The "申请中" text has no row left to appear on, so I can drop it.

The second problem is the switch's missing default. Suppose a holder last showed a state 2 row, white with grey "已添加", and is reused for a bean with state 7. No case matches, type 0 makes tvApply visible, and the row claims that a stranger is already added. Had the holder come from a state 1 row, it would show add and reject buttons instead.

For such states I have to choose between hiding the button and offering an application. Today type 0 shows tvApply for them, only with an accidental look, so hiding it could take away the one way to add that person. I therefore treat every state other than 1 and 2 like 0 and 3: blue background and the apply_add text. The state 7 bean then looks the same whichever row its holder served before.

State 2 has a quieter fault. "已添加" is drawn as a flat label, but the click listener is attached without regard to state, so tapping it calls add for someone who is already a contact. I disable tvApply unless the row really offers an application. The state 2 style uses plain colours for text and background, so disabling should not change how it looks. Because every bind sets the enabled flag, a reused holder becomes tappable again when it gets an applicable row.

The own-account check only hides tvApply. If the signed-in user's own bean ever carries state 1, tvAdd stays visible and makes the very call the check exists to prevent. Such a bean is probably rare, but the rule that nobody adds themselves should cover both routes to add. On that row, no button should show at all.

Patching the passes would be the smaller job: a condition on state in the type 0 branch, a default case, two more calls in the own-account branch. It would leave the design that caused this, where every new rule has to know which pass runs after it. I prefer to decide once what the row offers and then draw that decision. resolveAction returns one of four outcomes, and bindActions is the only place that sets the look and visibility of the three button views.

The order of checks inside resolveAction carries the priorities. Multi-select and the own row come first and yield nothing. A pending request comes next, before the test for type 0, because today the other types hide only apply and leave add and reject showing for state 1. The friend list builds this adapter with -1, and I don't want to alter what that mode shows for pending requests. After that, types other than 0 offer nothing, and type 0 splits into added or apply.

The difference between GONE and INVISIBLE has to survive too. Today tvApply is GONE in multi-select and on the own row, and INVISIBLE for the other types. The layout may depend on whether the button keeps its space, so I keep that distinction. For tvAdd and tvReject, INVISIBLE is the only hidden value in use, so it stays.

The remaining fault concerns taps on the whole row. The itemView listener is attached only when type is 1, but nothing takes effect on it when the type changes later. A holder bound in multi-select and then rebound in type 0 still calls performClick on a checkbox that is GONE. That click runs the checkbox's own handler, so the selection stored in the bean changes and OnCheckListener hears about it, with nothing to see on screen.

Clearing the listener with null in the other modes looks natural, but I avoid it. The base adapter probably attaches its own row click handling, and wiping that could break screens that open a contact on tap. Instead, the listener reads type again at the moment of the click and does nothing outside multi-select. The create-group screen, which passes 1, keeps selecting by tapping anywhere on the row.

The numeric values callers pass stay 0, 1 and anything else, and both constructors, setType and the two listener interfaces keep their signatures. I name the values used in decisions with private constants so the rules read clearly. The listener comments should state the new promises: add never fires for an added contact or the user's own row, and onCheck arrives only in multi-select.

Tests should bind one holder twice, since reuse is where most of this goes wrong. Worth pinning down in type 0: state 1 shows only add and reject; state 2 followed by state 7 shows an enabled blue apply button; state 2 is visible but a tap reaches no listener; and the own row shows no buttons even with state 1. With -1, state 1 still shows add and reject while apply is INVISIBLE. One more case binds a row in type 1, switches to 0, taps the row and expects the bean's check flag to stay put and no onCheck call.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results. Each row has an apply button styled by the bean's state, and an
- * optional multi-select mode adds a checkbox to each row. The per-bean state switch runs first.
- * The adapter-wide type then overrides visibility, and the own-account check runs last and can
- * hide the apply button whatever came before. Selection lives in the list's beans: clicking the
- * checkbox, or the row in type 1, stores the state and then notifies OnCheckListener.
+ * optional multi-select mode adds a checkbox to each row. resolveAction weighs the adapter-wide
+ * type, the own-account check and the bean's state once per bind, and bindActions alone draws the
+ * result on the three buttons. Selection lives in the list's beans: clicking the checkbox, or the
+ * row in type 1, stores the state and then notifies OnCheckListener.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -28,11 +28,22 @@
 
 public class NewFriendSearchAdapter extends BaseRecyclerAdapter<NewFriendSearchBean, NewFriendSearchAdapter.NewFriendSearchViewHolder> {
 
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_SELECT = 1;
+    // 需要单独处理的状态，其余状态都可以申请
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ADDED = 2;
+    // What the buttons of one row offer, see resolveAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_ANSWER = 2;
+    private static final int ACTION_ADDED = 3;
+
     private final String TAG = NewFriendSearchAdapter.class.getSimpleName();
     private OnActionListener onActionListener;
     private OnCheckListener onCheckListener;
     // 0：显示申请按钮，1：多选模式，其他：隐藏申请按钮
-    private int type = 0;
+    private int type = TYPE_APPLY;
 
     public NewFriendSearchAdapter(Context context) {
         super(context);
@@ -59,9 +70,33 @@
         notifyDataSetChanged();
     }
 
+    // 判断用户本身
+    private boolean isSelf(NewFriendSearchBean bean) {
+        return bean.getUserNo().equals(UserPrefs.getInstance().getAccount());
+    }
+
+    /**
+     * Decides the one thing the buttons of a row offer. The order of the checks is their priority.
+     */
+    private int resolveAction(NewFriendSearchBean bean) {
+        // 多选模式只显示勾选框，自己不可添加自己为好友
+        if (type == TYPE_SELECT || isSelf(bean)) {
+            return ACTION_NONE;
+        }
+        // A pending request can be answered even in the types that hide the apply button.
+        if (bean.getState() == STATE_PENDING) {
+            return ACTION_ANSWER;
+        }
+        if (type != TYPE_APPLY) {
+            return ACTION_NONE;
+        }
+        return bean.getState() == STATE_ADDED ? ACTION_ADDED : ACTION_APPLY;
+    }
+
     @Override
     public void bindView(NewFriendSearchViewHolder holder, int p, NewFriendSearchBean bean) {
-        // The apply button and tvAdd both call add with the same bean and position.
+        // The apply button and tvAdd both call add with the same bean and position. bindActions
+        // lets at most one of them be tapped.
         holder.tvApply.setOnClickListener(v -> {
             if (onActionListener != null) {
                 onActionListener.add(bean, p);
@@ -71,57 +106,8 @@
         holder.tvName.setText(TextUtils.isEmpty(bean.getAlias()) ? bean.getUserName() : bean.getAlias());
         holder.tvCompany.setText(bean.getCompanyName());
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.getAvatar());
-        // States 0 and 3 share the blue "apply_add" style. State 1 hides apply and shows the add
-        // and reject buttons. State 2 shows a grey "已添加" on white. Any other state keeps the
-        // reused holder's look.
-        switch (bean.getState()) {
-            case 0:
-            case 3:
-                holder.tvApply.setBackgroundResource(R.drawable.bg_006afe_corner_8dp);
-                holder.tvApply.setTextColor(ResourceUtils.getColor(R.color.white));
-                holder.tvApply.setText(ResourceUtils.getString(R.string.apply_add));
-                holder.tvApply.setVisibility(View.VISIBLE);
-                holder.tvAdd.setVisibility(View.INVISIBLE);
-                holder.tvReject.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.tvApply.setBackgroundResource(R.drawable.bg_006afe_corner_8dp);
-                holder.tvApply.setTextColor(ResourceUtils.getColor(R.color.white));
-                holder.tvApply.setText("申请中");
-                holder.tvApply.setVisibility(View.INVISIBLE);
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvReject.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tvApply.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                holder.tvApply.setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
-                holder.tvApply.setText("已添加");
-                holder.tvApply.setVisibility(View.VISIBLE);
-                holder.tvAdd.setVisibility(View.INVISIBLE);
-                holder.tvReject.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // This runs after the state switch, so it can undo what the switch did. For example, with
-        // state 1 and type 0, apply is made visible again with text "申请中", and add and reject stay
-        // visible too.
-        if (type == 0) {
-            holder.tvApply.setVisibility(View.VISIBLE);
-            holder.cbCheck.setVisibility(View.GONE);
-        } else if (type == 1) {
-            holder.tvApply.setVisibility(View.GONE);
-            holder.cbCheck.setVisibility(View.VISIBLE);
-            holder.tvAdd.setVisibility(View.INVISIBLE);
-            holder.tvReject.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvApply.setVisibility(View.INVISIBLE);
-            holder.cbCheck.setVisibility(View.GONE);
-        }
-        // 判断用户本身，自己不可添加自己为好友
-        if (bean.getUserNo().equals(UserPrefs.getInstance().getAccount())) {
-            // Runs last, so even type 0 cannot bring back the apply button on the signed-in user's
-            // own row.
-            holder.tvApply.setVisibility(View.GONE);
-        }
+        bindActions(holder, bean);
+        holder.cbCheck.setVisibility(type == TYPE_SELECT ? View.VISIBLE : View.GONE);
         // setChecked does not fire the OnClickListener, so restoring the state on bind sends no
         // callback.
         holder.cbCheck.setChecked(bean.isCheck());
@@ -135,13 +121,17 @@
         });
         // performClick toggles the box and runs the checkbox's own click handler, so tapping
         // anywhere on the row selects exactly as tapping the box does.
-        if (type == 1) {
+        if (type == TYPE_SELECT) {
             holder.itemView.setOnClickListener(v -> {
-                holder.cbCheck.performClick();
+                // A reused holder keeps this listener after setType leaves type 1, so the type is
+                // checked again here.
+                if (type == TYPE_SELECT) {
+                    holder.cbCheck.performClick();
+                }
             });
         }
         // Reject and add are bound on every row, but they are only visible for state 1 outside
-        // type 1.
+        // type 1, and never on the signed-in user's own row.
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,7 +158,39 @@
     }
 
     /**
-     * Despite the parameter name, both callbacks receive the row position p.
+     * Draws the resolved action. Every view is set on every path, so nothing of a reused holder's
+     * previous row shows through.
+     */
+    private void bindActions(NewFriendSearchViewHolder holder, NewFriendSearchBean bean) {
+        int action = resolveAction(bean);
+        switch (action) {
+            case ACTION_APPLY:
+                holder.tvApply.setBackgroundResource(R.drawable.bg_006afe_corner_8dp);
+                holder.tvApply.setTextColor(ResourceUtils.getColor(R.color.white));
+                holder.tvApply.setText(ResourceUtils.getString(R.string.apply_add));
+                holder.tvApply.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_ADDED:
+                holder.tvApply.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+                holder.tvApply.setTextColor(ResourceUtils.getColor(R.color.color_A2A3A5));
+                holder.tvApply.setText("已添加");
+                holder.tvApply.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Apply gives up its space in type 1 and on the own row, elsewhere it keeps it.
+                holder.tvApply.setVisibility(type == TYPE_SELECT || isSelf(bean) ? View.GONE : View.INVISIBLE);
+                break;
+        }
+        // "已添加" is only a label and must not send another application.
+        holder.tvApply.setEnabled(action == ACTION_APPLY);
+        int answerVisibility = action == ACTION_ANSWER ? View.VISIBLE : View.INVISIBLE;
+        holder.tvAdd.setVisibility(answerVisibility);
+        holder.tvReject.setVisibility(answerVisibility);
+    }
+
+    /**
+     * Despite the parameter name, both callbacks receive the row position p. add is never called
+     * for an already added user or for the signed-in user's own row.
      */
     public interface OnActionListener {
         void add(NewFriendSearchBean bean, int type);
@@ -178,6 +200,7 @@
 
     /**
      * checked is the box's state after the click, and it has already been written to the bean.
+     * Only called while the adapter is in type 1.
      */
     public interface OnCheckListener {
         void onCheck(NewFriendSearchBean bean, int postion, boolean checked);
